Clearing a special directory only works when it holds plain files. If the folder contains a subfolder with anything in it, the clear stops at that entry and reports failure. Whatever was not yet removed stays behind. Working folders such as the current project folders can plausibly hold nested folders, so callers have no way to fully empty them. Callers need a way to ask for a complete clear that also empties and removes nested folders. The existing single-argument behaviour, and the fixed temp-folder clear, must stay exactly as they are.

Today `clearSpecialDirectory(String subPath)` resolves the folder through `getSpecialDirectory`, lists its direct entries and calls `delete()` on each one. It returns false as soon as one deletion fails. Its own comment says why nested content is a problem. `File.delete()` refuses a non-empty directory, so any subfolder that still holds files makes the whole clear fail. The order of `list()` is unspecified, so it is also a matter of chance how many of the other entries get removed first. The method cannot do anything else: it has no notion of descending into a folder.

The wanted addition is an opt-in recursive mode. I keep the one-argument method with its name and meaning, because several places call it and rely on today's result. Examples are `clearSpecialDirectory("/user_presets/current_project/")` and `clearSpecialDirectory("/projects/current_project/")`. That method becomes a thin delegation to a new two-argument form, `clearSpecialDirectory(subPath, false)`. The false path runs exactly the old per-entry `delete()`, so nothing changes for existing callers. Only code that passes true gets the deeper clear.

I considered changing the one-argument method to always recurse. That would quietly alter what current callers get, and the task asks that this stay put. I also considered an option that keeps going past failures and reports at the end. That would change the stop-at-first-failure contract the comments describe. The recursive mode keeps that contract instead. An entry that still cannot be removed after its contents are gone stops the clear, and the method returns false, as before.

The recursion lives in a private helper, `deleteRecursively(File)`. If the entry is a directory, it walks the directory's children, recursing into each, and returns false on the first failure. It then deletes the entry itself and returns the result of that `delete()`. A plain file skips straight to `delete()`. `File.list()` on a directory can come back null when it cannot be read. In that case the helper skips the children and lets the final `delete()` decide, which fails on a non-empty folder and so reports false honestly. The helper does not log. The outer loop still logs "Error removing file " followed by the top-level entry name, so the message text and its single occurrence per failed clear stay as they are.

`clearTempDownloadsDirectory` keeps its own copy of the non-recursive loop and is not touched. Its comment says it is the same loop as `clearSpecialDirectory`. Once that name covers two modes, the comment becomes ambiguous, so I make it say the non-recursive form. The class header says the helper "clears or deletes" files, and I mend it to mention that clearing can include nested folders. The comment inside the loop also changes to describe both modes.

Here is an example. Take "/projects/current_project/" holding "a.wav" and a folder "samples" that contains "s1.wav". Suppose `list()` yields "samples" first. Under the present lines, the clear tries `delete()` on "samples", which fails, logs "Error removing file samples" and returns false, and "a.wav" is left in place. A call with recursive false gives the same result. With recursive true, "s1.wav" goes, then "samples", then "a.wav", and the method returns true with the folder empty. An empty folder gives true in both modes, because the loop body never runs.

Edge cases I want in mind follow. A folder nested several levels deep is handled because the helper recurses for each child directory. `isDirectory()` follows symbolic links, so a link to a directory would have its target's contents removed. Links are unlikely in the app's external files area, but I note it. If `getSpecialDirectory` returns null, both forms still return false before touching anything. A missing folder is still created by `getSpecialDirectory`, which then reports an empty clear as true.

A test should pin down several things. The one-argument call still returns false and leaves the other entries on a non-empty subfolder, and it produces the same single log line. The recursive call empties a tree of mixed files and nested folders and returns true. A recursive call where one deep file is undeletable returns false and leaves the subfolder containing it in place. `clearTempDownloadsDirectory` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's external files directory once, then builds subdirectories under it for
  * downloads, lessons and temporary files, reports whether presets and lessons are present, and
- * clears or deletes their files. initFileSystemUtils must run first: until it stores a directory,
+ * clears (optionally including nested folders) or deletes their files. initFileSystemUtils must
+ * run first: until it stores a directory,
  * getSpecialDirectory returns null and each caller here reports false or returns early. Every
  * field is static, so this state is shared across the process. When the directory is unavailable,
  * the presence checks can also show a long toast with the stored memory-error text on the
@@ -60,19 +61,33 @@
 
     /**
      * subPath is appended to the base path as text, so it needs its own separators, as in
-     * "/temp/".
+     * "/temp/". Only direct entries are removed; see the recursive variant for nested folders.
      */
     public static boolean clearSpecialDirectory(String subPath)
     {
+        return clearSpecialDirectory(subPath, false);
+    }
+
+    /**
+     * Empties the special directory at subPath. When recursive is true, subdirectories are emptied
+     * and removed too instead of stopping the clear; when false this behaves exactly like
+     * clearSpecialDirectory(String).
+     */
+    public static boolean clearSpecialDirectory(String subPath, boolean recursive)
+    {
         File specialDirectory = getSpecialDirectory(subPath);
         if (specialDirectory == null)
             return false;
 
-        // Deletes direct entries only and stops at the first one that cannot be deleted, such as a
-        // non-empty subdirectory, leaving the rest in place; an empty directory gives true.
+        // Without recursive, deletes direct entries only and stops at the first one that cannot
+        // be deleted, such as a non-empty subdirectory, leaving the rest in place. With recursive,
+        // a subdirectory's contents go first, and any entry that still cannot be deleted stops the
+        // clear the same way. An empty directory gives true.
         for (String file : specialDirectory.list())
         {
-            if (!new File(specialDirectory, file).delete())
+            File entry = new File(specialDirectory, file);
+            boolean deleted = recursive ? deleteRecursively(entry) : entry.delete();
+            if (!deleted)
             {
                 MiscUtils.log("Error removing file " + file, true);
                 return false;
@@ -83,7 +98,29 @@
     }
 
     /**
-     * Same loop as clearSpecialDirectory with the fixed "/temp/" subpath.
+     * Deletes a file, or a directory after deleting everything inside it. Stops at the first
+     * entry that cannot be deleted and returns false, leaving the rest in place.
+     */
+    private static boolean deleteRecursively(File file)
+    {
+        if (file.isDirectory())
+        {
+            String[] children = file.list();
+            if (children != null)
+            {
+                for (String child : children)
+                {
+                    if (!deleteRecursively(new File(file, child)))
+                        return false;
+                }
+            }
+        }
+
+        return file.delete();
+    }
+
+    /**
+     * Same loop as the non-recursive clearSpecialDirectory with the fixed "/temp/" subpath.
      */
     public static boolean clearTempDownloadsDirectory()
     {
